The event bus keeps four pieces of shared state: cart count, action bar visibility, store menu state and scroll position. It changes them, and resets some of them on `clear()`, without leaving any trace. When the bar stays hidden or the store menu flag seems stuck, the log cannot show what the state was, when it changed or on which thread.

Please make real changes of this state, and what a clear discards, readable from the log. Scrolling must not flood the log at the normal level. What subscribers and callers receive today must stay the same.

The bus holds four `BehaviorSubject`s: `cartCount`, `actionBarVisible`, `storeMenuOpen` and `scrolledToTop`. Each has a one-line setter that passes its argument straight to `onNext`. The value before the call is overwritten and nothing records it. `clear()` works the same way: it pushes 0, true and false into three of the subjects, and whatever they held is gone.

This matters because the state is process-wide and is written far from where it is read. The main pager activity checks `isStoreMenuOpen()` together with its own flag when it handles a page change, and a list scroll listener calls `setActionBarVisible(dy < 0)`. If the flag is left at true or the bar is left hidden, the symptom appears in one screen while the cause is a call in another. The setters are the one point that all these writes pass through, so that is where I want the trace.

I could subscribe a logging observer to each subject instead, but such an observer receives only the new value and would have to remember the old one itself. It would also make `hasObservers()` true for good. Logging at the call sites would spread the same line over several screens and miss the next caller. A small private helper, `setAndLog`, reads the previous value, logs the transition and then calls `onNext`, and all four setters can share it.

The helper logs only when the value differs from the previous one, because the scroll-driven setters probably repeat the same value many times during one gesture. The comparison guards only the log line. `onNext` still runs on every call, so repeated values reach subscribers as they do now. Dropping duplicates there would be a change of behaviour that nobody asked for.

Even real transitions of the bar and the scroll position can be frequent, so these two go out at `Level.FINE`, while the cart count and the store menu use `Level.INFO`. With a logger at the usual INFO level, the scroll-driven lines stay silent until someone lowers the level. The helper checks `isLoggable` first, so no message string is built for them in that case. I use `java.util.logging` because it is part of the standard library and the neighbouring imports bring in nothing from Android, so the object also stays usable in a plain JVM test.

Take a store menu at its default of false. Today `setStoreMenuOpen(true)` delivers true and logs nothing; with the helper, on the main thread, it first logs "storeMenuOpen: false -> true [main]" and then delivers true. A second `setStoreMenuOpen(true)` delivers true again and adds no line. For `clear()`, suppose the cart count is 3, the bar is hidden, the menu is open and the list is scrolled down. The log then gets "clear [main]: cartCount=3, actionBarVisible=false, storeMenuOpen=true, scrolledToTop=false (kept)". One summary line is easier to read than three separate transitions, so `clear()` keeps its direct `onNext` calls. The word "kept" is there because `clear()` does not touch `scrolledToTop`, and I leave that as it is.

The log line is written before `onNext`. A subscriber without its own scheduler runs inside that call, so if it throws or sets another value, the log still shows the causes in the right order. The thread name is included for the same reason. Reading the old value and publishing the new one are not atomic, so two threads writing at once could produce a line with a stale previous value. For diagnostics I accept that, since a lock held around subscriber code would be a worse risk.

A test can attach a `Handler` to the logger named "RxEventBus". It should pin down one INFO record for a changed store menu flag, none for a repeated value, and none for a bar change unless the level is FINE. It should also check that an observer of the bar still receives both of two equal values, and that the clear record carries the values from before the reset.

@@ -4,6 +4,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Process-wide Rx subjects between the main screen, its pages and the action bar. Publish subjects
@@ -29,6 +31,12 @@
     private val storeMenuOpen = BehaviorSubject.createDefault(false)
     private val scrolledToTop = BehaviorSubject.createDefault(true)
 
+    /**
+     * Traces the changes of the Behavior subjects: INFO for the rare ones, FINE for those that
+     * follow the scrolling of a list.
+     */
+    private val logger = Logger.getLogger("RxEventBus")
+
     /** GNB index to select, and whether the current tab is refreshed too. */
     @JvmStatic fun gnbLnbGoIndicator(): PublishSubject<Pair<Int, Boolean?>> = gnbLnbGoIndicator
     @JvmStatic fun lnbGoVCommerce(): PublishSubject<String> = lnbGoVCommerce
@@ -49,21 +57,43 @@
     @JvmStatic fun homeSubject(): PublishSubject<Boolean> = homeSubject
 
     @JvmStatic fun observeCartCount(): Observable<Int> = cartCount
-    @JvmStatic fun setCartCount(count: Int) = cartCount.onNext(count)
+    @JvmStatic fun setCartCount(count: Int) = setAndLog(cartCount, "cartCount", count, Level.INFO)
     @JvmStatic fun observeActionBarVisible(): Observable<Boolean> = actionBarVisible
-    @JvmStatic fun setActionBarVisible(visible: Boolean) = actionBarVisible.onNext(visible)
+    @JvmStatic fun setActionBarVisible(visible: Boolean) =
+        setAndLog(actionBarVisible, "actionBarVisible", visible, Level.FINE)
 
     /** Whether the shown list is at its top (a list screen sets it as it scrolls). */
-    @JvmStatic fun setScrolledToTop(atTop: Boolean) = scrolledToTop.onNext(atTop)
+    @JvmStatic fun setScrolledToTop(atTop: Boolean) =
+        setAndLog(scrolledToTop, "scrolledToTop", atTop, Level.FINE)
 
     @JvmStatic fun isStoreMenuOpen(): Boolean = storeMenuOpen.value == true
-    @JvmStatic fun setStoreMenuOpen(open: Boolean) = storeMenuOpen.onNext(open)
+    @JvmStatic fun setStoreMenuOpen(open: Boolean) =
+        setAndLog(storeMenuOpen, "storeMenuOpen", open, Level.INFO)
 
     /** Back to the start state, as on logout: no cart count, bar shown, store menu closed. */
     @JvmStatic
     fun clear() {
+        logger.info(
+            "clear [${Thread.currentThread().name}]: cartCount=${cartCount.value}, " +
+                "actionBarVisible=${actionBarVisible.value}, " +
+                "storeMenuOpen=${storeMenuOpen.value}, " +
+                "scrolledToTop=${scrolledToTop.value} (kept)"
+        )
         cartCount.onNext(0)
         actionBarVisible.onNext(true)
         storeMenuOpen.onNext(false)
     }
+
+    /**
+     * Publishes [value] and logs it if it differs from the value held before. A repeated value is
+     * published too, only not logged. The log line comes first, so it precedes whatever the
+     * subscribers do in answer to the value.
+     */
+    private fun <T : Any> setAndLog(subject: BehaviorSubject<T>, name: String, value: T, level: Level) {
+        val previous = subject.value
+        if (previous != value && logger.isLoggable(level)) {
+            logger.log(level, "$name: $previous -> $value [${Thread.currentThread().name}]")
+        }
+        subject.onNext(value)
+    }
 }
